Loading a user's details does not always end in a clear result for the screen. The reply body is mapped onto the typed result before its code is checked. If an error reply carries data in another shape, the resulting parse failure escapes the callback. A code other than 0 or 1 leaves the view waiting with no callback at all. A code of 1 without data hands an empty detail to the view as if it were a real user.

Every reply should end in exactly one outcome. Only a successful reply with usable data should show a user. Anything else should clear it.

Today handleResponse does two things up front, before it knows what kind of reply it holds. It builds a JSONObject from the body, and it runs Gson over the same body to produce a GetUserInfo. Only after both succeed does it read "code" with getInt. Code 1 passes userInfo.getData() to onUserDetailLoaded. Code 0 calls onUserCleared. Every other code falls through with no view call. The only catch is for JSONException, and that catch prints the trace and clears the user.

That order is the cause of most of the trouble. The typed mapping runs for every reply, including error replies whose data field probably has a different shape or is just a placeholder. Gson signals a shape mismatch with JsonSyntaxException, which is a runtime exception and not a JSONException. The existing catch does not see it, so the exception leaves onResponse. Since the callback probably runs on the main thread, it most likely takes the app down.

Take a reply of {"code":0,"data":""}. Under the present lines, JSONObject parses it fine. Gson is then asked to read the string "" into the data object, expects an object, and throws. No callback reaches the view, and the exception escapes. Under the new lines, "code" is read first. It is not 1, so the typed mapping never runs, and the view gets onUserCleared. That is what the header comment promises for a code of 0.

The two other gaps are quieter. A reply such as {"code":2} today produces nothing at all, so whatever the view shows while loading stays there. The old comment even admits that such codes are ignored. A reply of {"code":1} with no data object today calls onUserDetailLoaded(null). The view then has to cope with a null detail it was never told to expect. Under the new lines both of these end in onUserCleared. A full reply like {"code":1,"data":{...}} still maps the data and calls onUserDetailLoaded with it, exactly as now.

I considered keeping the existing if/else ladder and adding a final else branch, plus a second catch for JsonSyntaxException. That would patch the unknown-code case but leave the mapping in front of the code check. Error replies would still pay for the typed parse, and its failure would be handled only by accident. It would also spread onUserCleared over four branches. I would rather reorder the work. The body is read for "code" alone, and the typed mapping moves into a small private method on the presenter that is called only when the code is 1. That method catches JsonSyntaxException itself. It returns null when the body does not fit or when there is no data. The callback then ends in one place: a non-null detail goes to onUserDetailLoaded, and anything else goes to onUserCleared. This makes it hard for a future branch to forget the view.

The success code gets a named constant, so the single place where it matters reads as intent rather than a bare 1. I deliberately do not add a constant for 0. After the rewrite, 0 is no longer special-cased. It is simply one of the replies that are not a success.

What else has to move with this. The class header comment lists which outcomes call onUserCleared, and it becomes incomplete. I reword it to say that only a code of 1 with usable data loads a user and everything else clears it. The comment above handleResponse claims the body is parsed twice and that other codes are ignored. Both stop being true, so it gets replaced. The comment about getInt throwing for a missing or non-numeric "code" stays true and stays in place. A new import for JsonSyntaxException is needed. onError is already correct and stays as it is. loadUserInfo's request building does not change, so the JSON sent to the server is the same as before.

Some edge cases. A body that is not JSON at all still fails in the JSONObject constructor, is printed, and clears the user, as today. A "code" given as a numeric string is still accepted by getInt, as before. A null return from fromJson is treated like missing data. Gson returns null for an empty input, though that case cannot reach the helper, because JSONObject would already have rejected it.

The behaviour change a caller of UserDetailView will notice is narrow but real. onUserCleared now also fires for unknown codes, for a code of 1 without data, and for a code of 1 whose data does not map. onUserDetailLoaded is never called with null any more. I think this is the right contract, since a view has no better option for those replies than showing no user.

A test should feed handleResponse-level replies through the callback against a recording view. It should pin down that {"code":1,"data":{...}} yields exactly one onUserDetailLoaded with a non-null detail. It should also check that {"code":0,"data":""}, {"code":2}, {"code":1} and {"code":1,"data":[]} each yield exactly one onUserCleared and no exception. It should check that a non-JSON body and a missing "code" still clear the user once.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's details and hands the result to a UserDetailView. loadUserInfo posts JSON built
  * from the device info, the caller's id and the target id, and a string callback parses the reply.
- * A code of 1 passes the parsed detail to onUserDetailLoaded. A code of 0, a network error or a
- * JSONException calls onUserCleared instead. detachView only drops the view reference.
+ * Only a code of 1 with a usable data object passes the parsed detail to onUserDetailLoaded. Every
+ * other reply calls onUserCleared instead: a code of 0, an unknown code, a code of 1 without data,
+ * data that Gson cannot map, a network error or a JSONException. Each reply ends in exactly one of
+ * the two view calls. detachView only drops the view reference.
  */
 package com.garvalor.aimeida.account.presenter;
 
@@ -14,6 +16,7 @@
 import com.garvalor.aimeida.entity.responsedata.GetUserInfo;
 import com.garvalor.aimeida.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends DeviceBaseTask {
+    private static final int CODE_SUCCESS = 1;
+
     private String logTag = "UserInfoChangePresenter";
     private UserDetailView view;
 
@@ -57,30 +62,46 @@
                         view.onUserCleared();
                     }
 
-                    // The body is parsed twice: JSONObject reads "code" and Gson reads the typed
-                    // data. Malformed JSON is printed and clears the user in the view. Codes
-                    // other than 0 and 1 are also ignored.
+                    // JSONObject reads "code" first, and the typed data is mapped only for a
+                    // successful reply, so an error reply whose data has another shape cannot
+                    // break parsing. A usable detail goes to onUserDetailLoaded; malformed JSON,
+                    // any other code or missing data clears the user in the view.
                     public void handleResponse(String response, int id) {
                         Logger.e(logTag, "response:" + response);
+                        LoginDataUserDetail detail = null;
                         try {
                             JSONObject object = new JSONObject(response);
-                            Gson gson = new Gson();
-                            GetUserInfo userInfo = gson.fromJson(response, GetUserInfo.class);
                             // getInt throws JSONException when "code" is missing or is not a
                             // number, and that exception reaches the catch below.
                             int code = object.getInt("code");
-                            if (code == 1) {
-                                LoginDataUserDetail login = userInfo.getData();
-                                view.onUserDetailLoaded(login);
-                            } else if (code == 0) {
-                                view.onUserCleared();
+                            if (code == CODE_SUCCESS) {
+                                detail = parseUserDetail(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (detail != null) {
+                            view.onUserDetailLoaded(detail);
+                        } else {
                             view.onUserCleared();
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a successful reply onto GetUserInfo and returns its detail, or null when the body does
+     * not match the expected shape or carries no data.
+     */
+    private LoginDataUserDetail parseUserDetail(String response) {
+        try {
+            Gson gson = new Gson();
+            GetUserInfo userInfo = gson.fromJson(response, GetUserInfo.class);
+            return userInfo == null ? null : userInfo.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
